DividerView's constructor reads its styled attributes by bare positions 0 to 4, with literal defaults of 5, 5 and 3. It copies each value into a local that is declared uninitialised far above the try block, and only applies them to the paint after the array is recycled. The orientation value 0 is another bare number that onDraw repeats. Please give the attribute positions, the defaults and the horizontal orientation value names, and configure the paint straight from the attributes. Drawing, defaults and the public fields must behave exactly as today.

Today the constructor declares four ints, dashOn, dashOff, dividerWidth and dividerColor, with no value. It then obtains the TypedArray from dividerViewAttrs. Inside the try it fills those locals, and orientation too, with calls such as getDimensionPixelSize(0, 5), getDimensionPixelSize(1, 5), getDimensionPixelSize(2, 3), getColor(3, Color.BLACK) and getInt(4, 0). After the finally has recycled the array, it applies the locals to the paint: stroke width, colour, then a DashPathEffect built from dashOn and dashOff. onDraw then compares orientation against 0 and explains the meaning in a comment.

The awkwardness has two parts. First, the meaning of every number lives only in the reader's head. Index 3 is the colour only because it sits beside "dividerColor". The 5 that appears twice is one dash length, not two unrelated values. The 0 in getInt(4, 0) and the 0 in onDraw are the same concept: the horizontal orientation. Nothing ties them together, so changing one without the other would quietly break the default. Second, the locals exist only to carry values across the finally. They are declared ten lines above their only assignment, without initialisers, and are read once each. That is indirection with no payoff.

I give the five attribute positions private constants: ATTR_DASH_ON, ATTR_DASH_OFF, ATTR_DIVIDER_WIDTH, ATTR_DIVIDER_COLOR and ATTR_ORIENTATION. The two defaults become DEFAULT_DASH_LENGTH, shared by both dash values, and DEFAULT_DIVIDER_WIDTH. The horizontal value becomes ORIENTATION_HORIZONTAL. It serves as the default passed to getInt and as the value onDraw compares against, so the default orientation and the horizontal branch can no longer drift apart. All of these are private. The public surface stays as it is: the paint and orientation fields and setBgColor. Callers, such as the fragment that looks the view up by id, probably touch only that surface, so nothing outside the class is affected.

In the constructor I apply the values to the paint inside the try, before recycle. The dash pair still needs two reads before the DashPathEffect can be built, so I keep those as short finals right where they are read. Width and colour go straight into setStrokeWidth and setColor. I keep the reads in index order, dash on, dash off, width, colour, orientation, so the array is read exactly as before. Only the setter order changes: the path effect is set before width and colour. Paint setters are independent, so that order does not matter. I keep the PathEffect local rather than inlining it, which keeps the import in use.

One alternative is to keep the locals and only add the constants. It is smaller but leaves the split between reading and applying, which is the part that makes the constructor longer than it needs to be. Another is to move attribute reading into a helper method. Because orientation is a final field, it must be assigned in the constructor anyway, so a helper would split the logic without removing anything. Assigning a final field inside try and finally is already what the code does, and it remains definitely assigned after the statement.

On edge cases: if any TypedArray getter throws, the constructor still propagates the exception after recycle runs, as before. The only difference is that the paint may be partly configured on an object that is never handed out, which is harmless. Stroke width still receives an int that widens to float. The dash array still holds the same two values converted to float, with phase 0.

Some examples show that behaviour is unchanged. With no attributes set in XML, the old code gives dashes of 5 and 5, width 3, black and orientation 0, so onDraw draws a horizontal line through getHeight() * 0.5f. The new code passes DEFAULT_DASH_LENGTH (5) twice, DEFAULT_DIVIDER_WIDTH (3), Color.BLACK and ORIENTATION_HORIZONTAL (0), giving the identical paint and line. With orientation set to 1, both versions fail the equality test and draw the vertical line at getWidth() * 0.5f. Any other non-zero value also stays vertical, because the comparison is still equality with the horizontal value.

The comment in onDraw names 0 literally, so I reword it to refer to ORIENTATION_HORIZONTAL, keeping it true. A test should inflate the view without attributes and assert stroke width 3, colour black and orientation 0. Setting orientation to 1 should yield a vertical draw. Explicit dash, width and colour attributes should land on the paint unchanged.

@@ -17,6 +17,18 @@
 
 public final class DividerView extends View {
 
+    private static final int ATTR_DASH_ON = 0;
+    private static final int ATTR_DASH_OFF = 1;
+    private static final int ATTR_DIVIDER_WIDTH = 2;
+    private static final int ATTR_DIVIDER_COLOR = 3;
+    private static final int ATTR_ORIENTATION = 4;
+
+    private static final int DEFAULT_DASH_LENGTH = 5;
+    private static final int DEFAULT_DIVIDER_WIDTH = 3;
+
+    // Value of the orientation attribute that draws a horizontal line; any other value draws a vertical one
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public final Paint paint;
     public final int orientation;
 
@@ -27,37 +39,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
-        int dashOn;
-        int dashOff;
-        int dividerWidth;
-        int dividerColor;
-
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 SeekBarStyleable.dividerViewAttrs, 0, 0);
         Preconditions.checkExpressionNotNull(typedArray, StringDecoder.decode("", ""));
 
         try {
-            dashOn = typedArray.getDimensionPixelSize(0, 5);
-            dashOff = typedArray.getDimensionPixelSize(1, 5);
-            dividerWidth = typedArray.getDimensionPixelSize(2, 3);
-            dividerColor = typedArray.getColor(3, Color.BLACK);
-            orientation = typedArray.getInt(4, 0);
+            final int dashOn = typedArray.getDimensionPixelSize(ATTR_DASH_ON, DEFAULT_DASH_LENGTH);
+            final int dashOff = typedArray.getDimensionPixelSize(ATTR_DASH_OFF, DEFAULT_DASH_LENGTH);
+            final PathEffect pathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+            paint.setPathEffect(pathEffect);
+            paint.setStrokeWidth(typedArray.getDimensionPixelSize(ATTR_DIVIDER_WIDTH, DEFAULT_DIVIDER_WIDTH));
+            paint.setColor(typedArray.getColor(ATTR_DIVIDER_COLOR, Color.BLACK));
+            orientation = typedArray.getInt(ATTR_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             typedArray.recycle();
         }
-
-        paint.setStrokeWidth(dividerWidth);
-        paint.setColor(dividerColor);
-        final PathEffect pathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
-        paint.setPathEffect(pathEffect);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         Preconditions.checkParameterNotNull(canvas, "canvas");
 
-        // 0 draws a horizontal line, anything else a vertical one
-        if (orientation == 0) {
+        // ORIENTATION_HORIZONTAL draws a horizontal line, anything else a vertical one
+        if (orientation == ORIENTATION_HORIZONTAL) {
             float centerY = getHeight() * 0.5f;
             canvas.drawLine(0, centerY, (float) getWidth(), centerY, paint);
         } else {
